A single-choice dialog can only be set up through its constructor and through a title set before it is shown. Once open, or when an instance kept in a field is shown again, nothing can change its title, its row labels or its checked row without reporting a choice. A title set after showing is kept but not displayed. Callers should be able to update an existing dialog, open or not, without a choice being reported. When the dialog opens, the list should scroll so that the checked row is visible even in a long list.

Today the dialog reads its display inputs at two moments. The constructor stores the row labels in dialogTitleArray and the checked row in selectIndex. initViews, which runs from showDialog, copies title into the title view if it is non-null and non-empty. setTitle only assigns the field. The class comment says plainly that setTitle has to be called before showDialog, because initViews reads title only then. A call on an open dialog stores the string, and the view keeps whatever text it already had.

The checked row is worse off. The only code that changes selectIndex after construction is in the two click paths. onItemClickListener, reached directly or through onCheckedChangeListener, stores the position, reports it to dialogActionListener with ACTION_ID_OK, and then calls cancelDialog. A caller that wants to move the check mark has no way to do it quietly. SettingActivity keeps several of these dialogs in fields and calls showDialog on them again, so if a setting changes by some other route, the kept instance probably shows a stale checked row the next time it opens.

There is a small display gap as well. initViews sets the adapter and never positions the list. A list whose checked row lies below the first screenful opens at the top, with the current choice out of sight.

I want three public setters that work at any time: the existing setTitle, a new setItems that takes labels and a checked row, and a new setSelectIndex. They share two package helpers. applyTitle holds the existing title rule. It does nothing while dialog_single_choice_title is still null, which is the state before showDialog. It writes title only when it is non-null and non-empty. initViews calls it in place of its inline block, so the first show behaves as before, and setTitle calls it after storing the field. On an open dialog, a null or empty title leaves the text already there. That is the same rule applied to a view that may no longer hold the layout text, and I will say so in its comment.

scrollToSelectIndex calls setSelection on dialog_single_choice_list when the list exists, dialogTitleArray is non-null and selectIndex lies in 0 through length minus one. initViews calls it right after setting the adapter and the click listener, so a freshly shown dialog opens with the checked row in view. setSelectIndex stores the index, calls notifyDataSetChanged on singleChoiceAdapter if it exists, and then scrolls. setItems replaces dialogTitleArray and hands the index to setSelectIndex, so new labels and a new check are redrawn together.

The obvious shortcut would be to move the check by calling onItemClickListener.onItemClick with the new position. That reports ACTION_ID_OK and closes the dialog, which is exactly what an update from outside must not do. Recreating the dialog would also work, but callers hold these instances in fields, and a new instance would mean a new show. Refreshing through notifyDataSetChanged is safe because of how getView works. It inflates a new row on every call and sets the checkbox state before attaching onCheckedChangeListener, so redrawing never fires a report. I will extend the comment at that spot to say that setSelectIndex and setItems rely on it.

Some edge cases need care. An index outside the rows, such as -1, leaves every row unchecked, because getView checks only selectIndex == position, and the range test skips the scroll. setItems with a shorter array on an open dialog redraws with the new count. If the old index now falls past the end, no row is checked and there is no scroll. A null array passed to setItems breaks getCount just as a null from the constructor does today. I document that it must not be null rather than inventing a fallback, and scrollToSelectIndex checks for null so that it does not fail first. Before showDialog, the setters only store values, because the adapter and views are still null. The next initViews then picks them up as it always has.

Take two examples. First, a dialog with five rows and selectIndex 0 is open, and the caller calls setTitle("Home key") and then setSelectIndex(3). Under the present code the title view keeps its old text until the next showDialog, and there is no setter for the check. Under the new code the title reads "Home key" at once, row 3 is checked, row 0 is cleared, the list scrolls to row 3, and dialogActionListener receives nothing. Second, setSelectIndex(7) on the same five rows leaves no row checked and does not scroll.

Some things stay as they are. dialogId, the callback shape, the DIALOG_DATA_KEY_SELECT_INDEX map, the cancel path and the sizing in showDialog are untouched. Every constructor call and setTitle call that callers make today still compiles and behaves the same, apart from the new scroll on open and setTitle now taking effect on an open dialog. The class comment and the dialogTitleArray comment have to drop the claim that setTitle only works before showDialog and name setItems as a source of the labels.

A test should pin down several things. setSelectIndex on a shown dialog checks exactly the new row and never calls the listener. setTitle after showDialog changes the visible text. setTitle before showDialog still reaches the view. An out-of-range index checks no row and does not throw. setItems with a different length redraws the new labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings in dialogTitleArray as a list with one checkbox per row, marks the row at
- * selectIndex, and reports the chosen row's index tagged with dialogId. setTitle has to be called
- * before showDialog, because initViews reads title only then. A row tap and a checkbox change both
+ * selectIndex, and reports the chosen row's index tagged with dialogId. setTitle, setItems and
+ * setSelectIndex work before or after showDialog: on an open dialog they update the title, the rows
+ * and the checked row in place, without reporting a choice. A row tap and a checkbox change both
  * lead to onItemClickListener, which stores the position and sends it in a map under
  * DIALOG_DATA_KEY_SELECT_INDEX. It then closes the dialog through cancelDialog.
  */
@@ -34,7 +35,8 @@
 
     SingleChoiceAdapter singleChoiceAdapter;
     /**
-     * Row labels. getCount reads its length, so it must be non-null by the time the list is shown.
+     * Row labels, from the constructor or setItems. getCount reads its length, so it must be
+     * non-null by the time the list is shown.
      */
     String[] dialogTitleArray = null;
     public static final String DIALOG_DATA_KEY_SELECT_INDEX = "DIALOG_DATA_KEY_SELECT_INDEX";
@@ -66,16 +68,64 @@
         singleChoiceAdapter = new SingleChoiceAdapter(context);
         dialog_single_choice_list.setAdapter(singleChoiceAdapter);
         dialog_single_choice_list.setOnItemClickListener(onItemClickListener);
-
-        // A null or empty title leaves the title text from the layout.
+        scrollToSelectIndex();
+
+        applyTitle();
+    }
+
+    /**
+     * Puts title into the title view. A null or empty title leaves the text already there, which is
+     * the layout's text right after initViews. Before showDialog there is no title view yet, so
+     * title is only kept for initViews.
+     */
+    void applyTitle() {
+        if (dialog_single_choice_title == null) {
+            return;
+        }
         if (title != null && !"".equals(title)) {
             dialog_single_choice_title.setText(title);
         }
     }
 
+    /**
+     * Scrolls the list so the checked row is in view. Does nothing before initViews or when
+     * selectIndex is not a row of dialogTitleArray.
+     */
+    void scrollToSelectIndex() {
+        if (dialog_single_choice_list == null || dialogTitleArray == null) {
+            return;
+        }
+        if (selectIndex >= 0 && selectIndex < dialogTitleArray.length) {
+            dialog_single_choice_list.setSelection(selectIndex);
+        }
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the row labels and the checked row without reporting a choice. titleArray must not
+     * be null, as getCount reads its length.
+     */
+    public void setItems(String[] titleArray, int selectIndex) {
+        dialogTitleArray = titleArray;
+        setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Moves the check mark to index without reporting a choice; an index outside dialogTitleArray
+     * leaves no row checked. On an open dialog the rows are redrawn and the list scrolls to the
+     * checked row.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index;
+        if (singleChoiceAdapter != null) {
+            singleChoiceAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectIndex();
     }
 
     @Override
@@ -181,7 +231,7 @@
             // The position tag is what onCheckedChangeListener reads to find the row.
             viewHolder.adp_dsc_single_choice.setTag(position);
             // The checked state is set before the listener is attached, so filling a row does not
-            // report a choice.
+            // report a choice, also when setSelectIndex or setItems redraws the list.
             if (selectIndex == position) {
                 viewHolder.adp_dsc_single_choice.setChecked(true);
             } else {
